Anyone who listens to SCM materials through this helper gets every materials object of every reachable review summary. A caller interested in only some of them has to attach everywhere and sort out unwanted callbacks in its own listener, on arrival and again on deletion.

Let callers narrow the helper to the SCM materials that satisfy a condition of their own, and let narrowing be repeated. Materials that fail the condition must never get the listener, nor be reported when they come or go. Changelist listening that starts from a narrowed helper must respect it too. Callers that do not narrow see no difference.

Today the helper is all or nothing. For each materials object in `addedScmMaterials` the cascade attaches the listener and, when `init` is set, reports its state through `ScmMaterialsAdapter.init`. On deletion it detaches and calls `ScmMaterialsAdapter.deInit` for each one. Nothing between the review summary and the listener lets a caller say which materials matter, so a selective caller repeats its test in every callback and still carries a listener on objects it does not care about.

The test belongs in the cascade, because that is the one place that sees both the arrival and the departure of each materials object. I give the helper a `filter`, a Guava `Predicate<IScmMaterials>`, since Guava is already used here for `Objects`. The package-private constructor keeps its signature and passes `Predicates.alwaysTrue()`, so `ReviewSummaryAllHelper.allMaterials()`, which builds the helper with just itself, goes on getting an unrestricted one.

The public entry point is `matching`, which returns a new helper and leaves the current one untouched. I prefer that to another parameter on `addScmMaterialsListener`. The changelist helper takes a `ScmMaterialsAllHelper` as its parent and calls that parent's add and remove methods, so a narrowed helper handed over by `allChangelists()` carries the condition along without any work there. A parameter would have to be repeated at that level. Calling `matching` twice combines both conditions with `Predicates.and`.

Take a review summary that gains materials A and B, with a condition that accepts only A and `init` true. Under the present lines both objects get `addMaterialsListener` and both are initialised into the listener. With the new loop only A is attached and initialised, and B is passed over entirely. When both are deleted, the present lines detach and deinitialise both, whereas the new ones do so for A alone, so the listener never hears of the departure of something it was never told about. With no condition set, the always-true predicate lets A and B through in the same order as before.

Removal needs care. `removeScmMaterialsListener` does not keep the cascade it registered; it builds a fresh one and relies on `equals` to find the old one. If equality still looked only at the listener, removing through an unrestricted helper could drop a narrowed registration of the same listener, or the reverse. So equality and the hash code now take in both the listener and the filter. Two unrestricted cascades around one listener stay equal, because `alwaysTrue()` hands back a shared constant, and combined predicates from Guava compare by their parts.

That puts a duty on the caller: to remove a listener, it has to narrow with an equal condition, in the same order if there are several. Two separately written lambdas are not equal, so the predicate should be held in a field. As `allMaterials()` creates a new helper on each call, the helper itself need not be kept, only the predicate. I state this in the Javadoc of `matching`, because a mismatch would probably leave the listener registered without any sign of it.

The other duty is stability. The filter is asked once on arrival and again on deletion, so if its answer changes in between, a listener could stay attached or be told of a deletion it should not hear about. I considered remembering the accepted materials inside the cascade instead. But removal works with a fresh cascade, and the parent may well replay deletions through that instance, which would have an empty memory; that would still have to be checked. A stateless filter with a documented rule holds either way, and conditions on lasting properties of the materials are the natural use.

One case stays as a limit. If the same listener is registered both narrowed and unrestricted, the accepted materials get it twice, and what removing one registration then does depends on how the materials object stores its listeners. That is probably rare, and I do not try to solve it here.

A test should use two materials and a condition accepting one. It should check attachment and reporting for existing and later materials, with `init` both true and false, and silence on deletion of the rejected one. It should also check that two chained conditions both apply, that removal through a newly built helper with the same predicate works, that removal through an unrestricted helper leaves a narrowed registration alone, and that a changelist listener under a narrowed helper only hears of accepted materials.

@@ -1,6 +1,9 @@
 package com.welvitro.ccollab.datamodel.client.listener.all;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.welvitro.ccollab.datamodel.client.IReviewSummary;
 import com.welvitro.ccollab.datamodel.client.IScmMaterials;
 import com.welvitro.ccollab.datamodel.client.listener.IScmMaterialsListener;
@@ -11,13 +14,32 @@
 
 /**
  * Attaches an SCM materials listener to every SCM materials object of the review summaries reachable
- * through the parent, including materials added later.
+ * through the parent, including materials added later. {@link #matching} narrows this to the
+ * materials that satisfy a condition.
  */
 public class ScmMaterialsAllHelper {
 	private final ReviewSummaryAllHelper parent;
+	private final Predicate<IScmMaterials> filter;
 
 	ScmMaterialsAllHelper(ReviewSummaryAllHelper parent) {
+		this(parent, Predicates.<IScmMaterials>alwaysTrue());
+	}
+
+	private ScmMaterialsAllHelper(ReviewSummaryAllHelper parent, Predicate<IScmMaterials> filter) {
 		this.parent = parent;
+		this.filter = filter;
+	}
+
+	/**
+	 * Returns a helper that only covers the materials of this helper that also satisfy the condition.
+	 * This helper is left unchanged.
+	 * <p>
+	 * The condition is evaluated when materials are added and again when they are deleted, so its
+	 * answer for a given materials object must not change in between. To remove a listener, narrow
+	 * with an equal condition (in the same order, if there are several) as when it was added.
+	 */
+	public ScmMaterialsAllHelper matching(Predicate<? super IScmMaterials> condition) {
+		return new ScmMaterialsAllHelper(parent, Predicates.<IScmMaterials>and(filter, condition));
 	}
 
 	public ReviewSummaryChangelistAllHelper allChangelists() {
@@ -25,30 +47,32 @@
 	}
 
 	public void addScmMaterialsListener(IScmMaterialsListener listener, boolean init) {
-		CascadeListener cascadeListener = new CascadeListener(listener, init);
-		// Existing materials are replayed so the listener reaches them; init only controls whether
-		// their state is reported.
+		CascadeListener cascadeListener = new CascadeListener(listener, filter, init);
+		// Existing materials are replayed so the listener reaches those the filter accepts; init only
+		// controls whether their state is reported.
 		parent.addReviewSummaryListener(cascadeListener, true);
 		// Materials seen after registration are new, so their state is always reported.
 		cascadeListener.init = true;
 	}
 
 	public void removeScmMaterialsListener(IScmMaterialsListener listener) {
-		parent.removeReviewSummaryListener(new CascadeListener(listener, true));
+		parent.removeReviewSummaryListener(new CascadeListener(listener, filter, true));
 	}
 
 	private static class CascadeListener extends ReviewSummaryAdapter {
 		private final IScmMaterialsListener listener;
+		private final Predicate<IScmMaterials> filter;
 		private boolean init;
 
-		private CascadeListener(IScmMaterialsListener listener, boolean init) {
+		private CascadeListener(IScmMaterialsListener listener, Predicate<IScmMaterials> filter, boolean init) {
 			this.listener = listener;
+			this.filter = filter;
 			this.init = init;
 		}
 
 		@Override
 		public void scmMaterialsAdded(IReviewSummary reviewSummary, ArrayList<? extends IScmMaterials> addedScmMaterials) {
-			for (IScmMaterials materials : addedScmMaterials) {
+			for (IScmMaterials materials : Iterables.filter(addedScmMaterials, filter)) {
 				materials.addMaterialsListener(listener);
 				if (init) {
 					ScmMaterialsAdapter.init(materials, listener);
@@ -58,7 +82,7 @@
 
 		@Override
 		public void scmMaterialsDeleted(IReviewSummary reviewSummary, ArrayList<? extends IScmMaterials> deletedScmMaterials) {
-			for (IScmMaterials materials : deletedScmMaterials) {
+			for (IScmMaterials materials : Iterables.filter(deletedScmMaterials, filter)) {
 				materials.removeMaterialsListener(listener);
 				ScmMaterialsAdapter.deInit(materials, listener);
 			}
@@ -66,12 +90,17 @@
 
 		@Override
 		public int hashCode() {
-			return Objects.hashCode(listener);
+			return Objects.hashCode(listener, filter);
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			return obj instanceof CascadeListener && listener.equals(((CascadeListener) obj).listener);
+			if (!(obj instanceof CascadeListener)) {
+				return false;
+			}
+			// Registrations of one listener under different filters are separate.
+			CascadeListener other = (CascadeListener) obj;
+			return listener.equals(other.listener) && filter.equals(other.filter);
 		}
 	}
 }
